When the server refuses to reinstate an event, the locally stored event does not go back to what it was. Its permissions pick up stray commas that grow with every failed attempt, an event that never had the reinstate permission ends up with it, and the event itself is rebuilt with a fixed value instead of its earlier one. A failed attempt should leave the stored event's details and permissions exactly as they were. This must hold for both the Completable and the Flow, which should follow one sequence so they cannot drift apart. Successful reinstatement should behave as today.

The use case changes the stored event first and asks the server afterwards, so its rollback matters as much as its happy path. Today both directions go through updateEventPermissions, steered by a boolean. With true it removes the text "reinstate" from the permissions, and with false it appends ",reinstate". The trouble is that the second operation is not the inverse of the first. It works only from what the first one left behind, and by then the information needed for a faithful restore is gone.

Take permissions of "edit,reinstate". Marking turns them into "edit,", because only the word is removed and the comma stays. If the server call then fails, the rollback appends to that and stores "edit,,reinstate". A second failed attempt starts from there, goes to "edit,," and comes back as "edit,,,reinstate". Every failure leaves one more comma in stored data. A lone "reinstate" fares no better: it becomes an empty string and returns as ",reinstate".

The second example is an event whose permissions are just "edit". Marking changes nothing, since there is no "reinstate" to remove, yet a failure still stores "edit,reinstate". The event comes out of a failed call with a permission it did not have going in. Whether the screens ever offer the action for such an event still has to be checked, but this code should not depend on the answer, because a rollback has no business granting anything.

The event object has the same weakness in a quieter form. Its fourth constructor argument is set to the opposite of isReinstatingEvent, so a rollback always writes true, whatever stood there before. The object is also rebuilt a second time from the six values passed to the constructor. If MessageResponse.Event carries anything beyond those six, which I would have to check, the rebuilt object probably loses it. Putting the earlier object back avoids both questions.

The cause is therefore that nothing remembers the starting point. The direct cure is to capture the event and the permissions string before either is touched, and to hand those same two values back on failure. With that, "edit,reinstate" goes to "edit," while the call is pending and returns to "edit,reinstate", however many attempts fail. "edit" stays "edit" throughout, and "reinstate" becomes an empty string and comes back as "reinstate".

I considered making the string handling smarter instead: splitting on commas, dropping the one entry and joining the rest. That would tidy the pending value, but it still could not tell whether the permission had been there or where in the list it stood. It would also change what a successful attempt stores, and other code may read that string in its present shape. So the forward step keeps its plain replace, trailing comma included, and only the way back changes.

A deep copy of the whole MessageResponse would be another route. It needs a copying facility that I would have to confirm exists, and it would restore fields this class never alters. Marking writes exactly two things, response.event and the permissions on endUserMetadata, so a small private holder for those two is enough. Keeping a reference to the old event is safe as far as this class goes, because marking assigns a newly built Event and does not modify the old one in place.

The boolean parameter then loses its purpose. Marking and restoring no longer share any logic: one computes new values, the other assigns remembered ones. I prefer two functions with plain names to one function with two unrelated branches. Having the marking step return the captured values also makes it awkward to mark an event without having something to restore it from, which is the property that was missing.

The other half of the work is duplication. executeCo spells out the entire sequence again, with its own lookup, marking, server call, reload listener and rollback, so the same defect sits in two bodies. Fixing both by hand would leave two copies to keep aligned. The KDoc already promises that the flow ends with the same exceptions as execute, so the natural way to honour that is for the flow to subscribe to execute and turn its outcome into a close. This matters in practice, because the event actions delegate goes through executeCo.

Cancellation needs care. At present the flow uses an empty awaitClose block, so a collector that goes away does not stop the server call, and the rollback still happens if that call fails. Disposing the subscription keeps this, because the rollback callback in execute restores and saves without asking whether anyone is still subscribed, and only then calls tryOnError, which tolerates a disposed subscriber. The stored event is repaired even when nobody is left to hear about the failure.

The edge cases around closing also hold. For a missing event the flow currently calls close and returns before reaching awaitClose. execute has its own early return ahead of the marking, and once it completes, the channel is already closed when awaitClose runs, which then returns at once. A callback that fires synchronously takes the same path. A throw while marking fails the Completable, and the flow closes with that exception, so a null event or null permissions still surfaces as an error.

The order inside the marking step deserves attention too. Today the new event is assigned before the permissions are asserted non-null, so an event with null permissions is left half changed in memory when the throw comes. Capturing both values first moves the two assertions ahead of any assignment. The stream fails just as before, but the object is untouched. The saves stay where they are: one after marking, and one after restoring, before the error is signalled.

Tests should pin the failure path first. With a repository that calls its error callback, the last saved message should hold the same event as at the start and permissions of "edit,reinstate", and the same again after a second failure. A case starting from "edit" should end at "edit". Each should run through both execute and executeCo, and both should end with the repository's error. Beyond that I want a success case that still stores "edit,", a missing event that closes the flow empty, and a collector cancelled before the failure arrives, where the restored values must still be saved.

@@ -1,9 +1,9 @@
 /*
  * Reinstates an event optimistically: it marks the locally stored event as reinstated and saves
  * it, asks the repository to reinstate it on the server, then reloads the event detail. If the
- * server call fails, it restores the local fields and saves again. The same steps are offered as
- * an RxJava Completable and as a Kotlin Flow, and both use updateEventPermissions to change the
- * stored event in either direction.
+ * server call fails, it puts the local fields back as they were before the change and saves again.
+ * The steps live in execute, an RxJava Completable, and executeCo offers the same run as a Kotlin
+ * Flow.
  */
 package com.vallelix.usecase
 
@@ -35,7 +35,7 @@
                 return@create
             }
 
-            updateEventPermissions(localEvent, true)
+            val originalState = markAsReinstated(localEvent)
             dbHandler.addMessage(localEvent)
 
             // The reinstate success callback does not finish the stream itself. Completion waits
@@ -53,10 +53,10 @@
                     }
                 })
             }, {
-                // This is the rollback: the same fields are flipped back and saved before the
-                // error is signalled. tryOnError is used because the subscriber may already be
-                // disposed.
-                updateEventPermissions(localEvent, false)
+                // This is the rollback: the values from before the change are put back and saved
+                // before the error is signalled. tryOnError is used because the subscriber may
+                // already be disposed.
+                restoreLocalState(localEvent, originalState)
                 dbHandler.addMessage(localEvent)
                 emitter.tryOnError(it)
             })
@@ -64,63 +64,39 @@
     }
 
     /**
-     * No value is ever emitted. The flow only closes, either normally or with the same exceptions
-     * as execute.
+     * Runs execute when the flow is collected. No value is ever emitted. The flow only closes,
+     * either normally or with the same exceptions as execute.
      */
     fun executeCo(networkEid: String, messageEid: String): Flow<Unit> = callbackFlow {
-        // close() is called before returning so the flow ends empty and callbackFlow accepts a
-        // block that returns without awaitClose.
-        val localEvent = dbHandler.getEvent(messageEid) ?: run {
-            close()
-            return@callbackFlow
-        }
+        val disposable = execute(networkEid, messageEid).subscribe({ close() }, { close(it) })
 
-        updateEventPermissions(localEvent, true)
-        dbHandler.addMessage(localEvent)
-
-        repository.reinstateEvent(
-            networkEid,
-            localEvent.eid,
-            {
-                getEventDetailUseCase.getEventDetail(
-                    networkEid, messageEid, localEvent.numRecipients, CacheOptions.UPDATE_ONLY,
-                    object : GetEventDetailUseCase.Listener {
-
-                        override fun onSuccess(eventDetail: MessageResponse) {
-                            close()
-                        }
-
-                        override fun onFailure(throwable: Throwable?) {
-                            close(throwable ?: IllegalStateException("The event could not be loaded"))
-                        }
-                    }
-                )
-            },
-            {
-                updateEventPermissions(localEvent, false)
-                dbHandler.addMessage(localEvent)
-                close(it)
-            }
-        )
-
-        // This suspends the producer until one of the callbacks calls close.
-        awaitClose {}
+        // This suspends the producer until execute ends or the collector is cancelled. Disposing
+        // only silences the outcome: the server call and any rollback still run.
+        awaitClose { disposable.dispose() }
     }
 
     /**
-     * Rebuilds the event with its fourth argument set to the opposite of isReinstatingEvent. For
-     * example, reinstating turns permissions "edit,reinstate" into "edit,", and rolling back turns
-     * "edit" into "edit,reinstate".
+     * Marks the event as reinstated by rebuilding it with its fourth argument set to false and
+     * taking "reinstate" out of its permissions, so "edit,reinstate" becomes "edit,". Returns the
+     * values that stood there before, for restoreLocalState.
      */
-    private fun updateEventPermissions(response: MessageResponse, isReinstatingEvent: Boolean) {
+    private fun markAsReinstated(response: MessageResponse): LocalState {
         // The non-null assertions throw if the event or its permissions are missing. Inside
-        // Completable.create or callbackFlow, that throw fails the stream.
+        // Completable.create, that throw fails the stream. Both run before any field is changed.
         val event = response.event!!
+        val permissions = response.endUserMetadata.permissions!!
         response.event = MessageResponse.Event(
-            event.start, event.end, event.isAllDay, !isReinstatingEvent, event.location, event.responderCounts)
+            event.start, event.end, event.isAllDay, false, event.location, event.responderCounts)
 
-        val permissions = response.endUserMetadata.permissions!!
-        response.endUserMetadata.permissions =
-            if (isReinstatingEvent) permissions.replace("reinstate", "") else "$permissions,reinstate"
+        response.endUserMetadata.permissions = permissions.replace("reinstate", "")
+        return LocalState(event, permissions)
+    }
+
+    /** The two stored values that markAsReinstated overwrites, as they were before the change. */
+    private class LocalState(val event: MessageResponse.Event, val permissions: String)
+
+    private fun restoreLocalState(response: MessageResponse, originalState: LocalState) {
+        response.event = originalState.event
+        response.endUserMetadata.permissions = originalState.permissions
     }
 }
